The tracker stores every GPS fix that gets through its ordering and provider checks, however poor it is. Fixes that report a horizontal accuracy of a hundred meters or more are written to the track. So are single-fix jumps that imply hundreds of meters per second. Worse, such an outlier becomes the reference for the next fix, which corrupts that fix's computed speed and the altitude reference. I want clearly bad fixes dropped before they touch the reference, the speed or the track. The service must still recover when the device really moved far during a gap. The limits should be adjustable and on by default.

Today onLocationUpdate corrects the week-rollover time, drops fixes that are strictly older than lastLocation, and drops network-provider fixes. Then it computes speed from the distance and time gap to lastLocation and makes the new fix lastLocation without condition. After that comes altitude correction, and only then the recording checks and the smoothing buffer. Nothing along this path looks at the reported accuracy. The computed speed is written into the fix with setSpeed but never used to judge the fix. A fix 300 m off after a 2000 ms gap gets speed 150 m/s and is carried on as if it were good.

The damage goes beyond one bad point. Because lastLocation is replaced by every fix that passes the cheap checks, an outlier becomes the reference for the next fix. The following good fix is then measured against the outlier and looks like a jump of the same size in the other direction. The altitude block also sets referenceLocation to every corrected fix, so the outlier becomes the altitude reference as well. While recording, the outlier enters pendingUploads. With smoothing on and turn removal off it pulls three smoothed waypoints toward itself. With both filters off, storePoint writes it straight to the track and the TrackPointTable. The turn-removal step can drop a sharp middle point, but only for the middle of a three-fix window and only while removeCollinear is on.

So the check has to sit early, right after the network-provider test and before lastLocation, the speed and the altitude reference are touched. I add two tests there. The first drops a fix whose hasAccuracy is true and whose getAccuracy is above maxAccuracy. The second drops a fix whose computed speed against lastLocation is above maxSpeed. Both return before the assignment to lastLocation, so a dropped fix leaves no trace in the speed, altitude or buffer state. I put the tests in small public helpers, isTooInaccurate and isJump, so the rule reads in one place and can be tested without a Location stream.

A speed gate alone has an obvious failure mode. If lastLocation itself is the outlier, or the device really moved far while no fixes arrived, every later fix looks like a jump against it, and the service would drop everything forever. To avoid that I count jumps dropped in a row in consecutiveRejects. While the count is below maxConsecutiveRejects the jump is dropped and the counter goes up. Once it has reached the limit, the next jump is accepted as the new reference. Any accepted fix resets the counter to zero. With the default of 5, five jumps in a row are dropped and the sixth is taken. At the 2000 ms default interval that costs about ten seconds of fixes after a real relocation, which seems fair against the cost of storing spikes.

For a fix accepted this way I leave the provider speed alone instead of writing the computed value. The computed speed spans the jump and says nothing about how fast the device is moving now. This matches how the code already treats a zero time gap, which keeps the provider speed. For an ordinary accepted fix, setSpeed is still called with the computed speed exactly as now.

Accuracy rejects are handled apart from jumps. A fix with poor accuracy tells me nothing about whether lastLocation is stale. So it neither increments consecutiveRejects nor resets it; it just returns. Fixes without an accuracy value pass, so providers that omit it are not silenced. A zero or negative maxAccuracy or maxSpeed disables that check. The speed check sits inside the existing delta > 0 branch, so equal timestamps still skip both the division and the gate and keep the provider speed as they do now.

I considered clearing track.pendingUploads when a fix is accepted after a run of jumps, since a smoothing window spanning a real relocation produces a point between the two places. I leave the buffer alone. Clearing it would silently discard the last unstored fix before the jump. It would also make the resync fix a mere weight rather than a stored point, and the window refills within two fixes anyway. I also considered filtering later, on the buffered fixes, where turn removal already works. But by then lastLocation and referenceLocation would already be poisoned. Filtering at the entry point is the only place that protects all three consumers.

The defaults are maxAccuracy 50 m, maxSpeed 70 m/s and maxConsecutiveRejects 5. 70 m/s is about 250 km/h, far above walking, cycling or ordinary driving, so only real spikes trip it. Because the task asks for the filters to be on by default, this does change what gets stored: such fixes are now dropped where they were kept. Every caller that uses setFilters, applyUpdateSettings, the listener fields and the restart sequence keeps compiling and behaving the same, since none of those members change. To adjust the limits I add setQualityFilters beside setFilters. It takes the two limits and the jump count, keeps the count at least 1 so a caller cannot turn the recovery into accept-every-jump by accident, and resets consecutiveRejects. Like setFilters, it takes effect on the next fix.

For visibility, each drop goes through rejectFix, which increments rejectedFixes and logs the fix time and the reason through the existing log helper. getRejectedFixCount exposes the count. startTracking resets both counters. It deliberately keeps lastLocation, so the ordering check and the speed gate still have a reference after a restart. onDestroy logs the total next to the existing destroy line.

Comments need to follow the behaviour. The class header now lists the accuracy and speed checks among the steps each fix goes through. The lastLocation javadoc says that dropped fixes never replace it. The speed comment in onLocationUpdate now says that speed is recomputed between accepted fixes and that a zero gap also skips the gate. The startTracking javadoc mentions the counter reset.

Take the spike case under the present lines. A good fix A, then fix B 2000 ms later and 300 m away, then fix C 2000 ms after B and 10 m from A. B gets speed 150 m/s and becomes lastLocation. C is measured against B at about 145 m/s. While recording with both filters off, both B and C are stored. Under the new lines, B is rejected as a jump at 150 m/s, consecutiveRejects becomes 1, and lastLocation stays A. C is then measured against A over 4000 ms at 2.5 m/s, accepted with that speed, and the counter returns to 0.

A second case: a fix reporting 120 m accuracy arrives 2 s after a good one. Today it is treated like any other fix. Now isTooInaccurate returns true and the fix is rejected with the reason accuracy 120.0 m. lastLocation, referenceLocation and the buffer are untouched, and consecutiveRejects keeps whatever value it had.

A test should pin down several things. A jump is dropped and does not replace lastLocation. The fix after the limit of consecutive jumps is accepted and keeps its provider speed. An ordinary fix after that gets the computed speed again. An accuracy reject neither counts toward nor resets the jump counter. A fix without accuracy passes. A limit of zero disables its check. Equal timestamps bypass the speed gate. setQualityFilters clamps the jump count to at least 1.

@@ -2,7 +2,8 @@
  * Runs as an Android foreground service that receives location fixes and turns them into stored
  * track points while a track is recording. Fixes arrive through onLocationUpdate from either a
  * LocationTracker or a fused-provider LocationUpdater, chosen by useLocationUpdater. Each fix is
- * time-corrected, ordered, given a computed speed and altitude-corrected. It is then filtered and
+ * time-corrected, ordered, checked against an accuracy limit and a speed limit that catches
+ * position jumps, given a computed speed and altitude-corrected. It is then filtered and
  * either stored directly or passed through a three-point sliding buffer for turn removal and
  * smoothing before reaching the TrackPointTable. onCreate must build both location sources before
  * startTracking or applyUpdateSettings run, since both dereference them.
@@ -122,7 +123,8 @@
     public Location referenceLocation = null;
     /**
      * Previous accepted fix, used both to reject out-of-order fixes and to derive speed; it is
-     * updated even when no track is recording.
+     * updated even when no track is recording. Fixes dropped by the accuracy or speed check never
+     * replace it, so a single outlier cannot become the reference for the next fix.
      */
     public Location lastLocation = null;
 
@@ -134,6 +136,32 @@
      * kept.
      */
     public boolean warnedAboutOldLocation = false;
+
+    /**
+     * Fixes whose reported horizontal accuracy is worse than this many meters are dropped before
+     * they affect speed, altitude correction or the track. Zero or less disables the check, and
+     * fixes without an accuracy value always pass.
+     */
+    public float maxAccuracy = 50;
+    /**
+     * Highest speed in meters per second that a fix may imply relative to lastLocation. A faster
+     * fix is taken as a position jump and dropped. Zero or less disables the check.
+     */
+    public float maxSpeed = 70;
+    /**
+     * Number of jumps in a row that are dropped before the next one is accepted as the new
+     * reference. This lets the service recover when the previous fix was the outlier or the device
+     * really moved far during a gap in fixes.
+     */
+    public int maxConsecutiveRejects = 5;
+    /**
+     * Jumps dropped in a row since the last accepted fix.
+     */
+    public int consecutiveRejects = 0;
+    /**
+     * Fixes dropped by the accuracy or speed check since startTracking last ran.
+     */
+    public int rejectedFixes = 0;
 
     public TrackerService() {
     }
@@ -161,18 +189,40 @@
         if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER))
             return;
 
+        // Drop fixes that report a poor horizontal accuracy. They neither count as jumps nor
+        // reset the jump counter, and lastLocation stays on the previous accepted fix.
+        if (isTooInaccurate(location)) {
+            rejectFix(location, "accuracy " + location.getAccuracy() + " m");
+            return;
+        }
+
         // Compute speed
         if (lastLocation != null) {
-            // Speed is recomputed from consecutive fixes, replacing any provider value. For
-            // example, 10 m covered in 2000 ms gives delta 2.0 s and speed 5 m/s. A zero time gap
-            // skips the division and leaves the provider speed.
+            // Speed is recomputed from consecutive accepted fixes, replacing any provider value.
+            // For example, 10 m covered in 2000 ms gives delta 2.0 s and speed 5 m/s. A zero time
+            // gap skips the division and the speed check and leaves the provider speed.
             float delta = location.getTime() - lastLocation.getTime();
             delta /= 1000.0f;
             if (delta > 0) {
                 double speed = Math.abs(lastLocation.distanceTo(location)) / delta;
-                location.setSpeed((float) speed);
-            }
-        }
+                if (isJump(speed)) {
+                    // A fix 300 m from the previous one after 2000 ms implies 150 m/s and is
+                    // dropped while fewer than maxConsecutiveRejects jumps have been dropped in a
+                    // row. The next jump is accepted as the new reference and keeps its provider
+                    // speed, since the computed value spans the jump.
+                    if (consecutiveRejects < maxConsecutiveRejects) {
+                        consecutiveRejects++;
+                        rejectFix(location, "jump at " + Math.round(speed) + " m/s");
+                        return;
+                    }
+                    log(timeFormat.format(new Date(location.getTime())) + ": Accepting fix after "
+                            + consecutiveRejects + " jumps in a row");
+                } else {
+                    location.setSpeed((float) speed);
+                }
+            }
+        }
+        consecutiveRejects = 0;
         lastLocation = location;
 
         // Guards the altitude fields, which can be read or changed from other threads.
@@ -300,14 +350,53 @@
     }
 
     /**
+     * True when the location reports a horizontal accuracy worse than maxAccuracy. Locations
+     * without an accuracy value pass, so providers that omit it are not silenced.
+     */
+    public boolean isTooInaccurate(Location location) {
+        if (maxAccuracy <= 0 || !location.hasAccuracy())
+            return false;
+        return location.getAccuracy() > maxAccuracy;
+    }
+
+    /**
+     * True when a speed computed between two fixes is above maxSpeed, which marks the later fix as
+     * a position jump.
+     */
+    public boolean isJump(double speed) {
+        return maxSpeed > 0 && speed > maxSpeed;
+    }
+
+    /**
+     * Counts and logs a fix that the accuracy or speed check dropped.
+     */
+    public void rejectFix(Location location, String reason) {
+        rejectedFixes++;
+        log(timeFormat.format(new Date(location.getTime())) + ": Rejected fix, " + reason);
+    }
+
+    /**
+     * Fixes dropped by the accuracy or speed check since startTracking last ran.
+     */
+    public int getRejectedFixCount() {
+        return rejectedFixes;
+    }
+
+    /**
      * Safe to call repeatedly: both location sources are stopped first, so only one runs after a
-     * restart. The notification and foreground state are then rebuilt.
+     * restart. The jump and rejection counters are reset, and the notification and foreground state
+     * are then rebuilt.
      */
     public void startTracking() {
         log(timeFormat.format(new Date(System.currentTimeMillis())) + ": Service started " + instanceId);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         altitudeCorrection = preferences.getBoolean("altitudeCorrectionOn", true);
+
+        // A restart begins with fresh jump and rejection counters; lastLocation is kept so the
+        // ordering and speed checks still have a reference.
+        consecutiveRejects = 0;
+        rejectedFixes = 0;
 
         // Both sources are stopped regardless of which one will be started, so switching
         // useLocationUpdater between calls leaves no stale listener.
@@ -440,6 +529,19 @@
         log(timeFormat.format(new Date(System.currentTimeMillis())) + ": Track filters changed " + instanceId);
     }
 
+    /**
+     * Sets the accuracy limit in meters, the speed limit in meters per second and the number of
+     * jumps dropped in a row before one is accepted. Zero or less disables either limit; the jump
+     * count is kept at least 1. Like setFilters it takes effect on the next incoming fix.
+     */
+    public void setQualityFilters(float maxAccuracy, float maxSpeed, int maxConsecutiveRejects) {
+        this.maxAccuracy = maxAccuracy;
+        this.maxSpeed = maxSpeed;
+        this.maxConsecutiveRejects = Math.max(1, maxConsecutiveRejects);
+        consecutiveRejects = 0;
+        log(timeFormat.format(new Date(System.currentTimeMillis())) + ": Quality filters changed " + instanceId);
+    }
+
     //////////// Service ////////////
 
     @Override
@@ -475,6 +577,7 @@
     @Override
     public void onDestroy() {
         log(timeFormat.format(new Date(System.currentTimeMillis())) + ": Service destroyed " + instanceId);
+        log(rejectedFixes + " fixes rejected by the accuracy or speed check");
 
         // Passing true also removes the ongoing tracking notification.
         stopForeground(true);
